The units screen is only checked for refusing to close when the first added unit, the Case, lacks its ratio. A second unit left without a ratio while the first is complete is never tried, so a screen that validates only the first row would pass. The test should cover that case too, prove each refusal shows its own hint, and confirm the typed names survive.

The present lines add a unit named Case, press back while its ratio is missing, and expect the toast 请填写完整信息 and an activity that is not finishing. Then 12 goes into the first ratio field, a second unit named Pallet is added, and 10 is typed for it straight away. At no moment is the screen left with a complete first unit and an incomplete second one. That is the case a row-by-row validation can get wrong, for example by looking only at the first row or stopping at the first complete one.

The natural spot to try it is right after the Pallet gets its name and before its ratio is typed. The screen is already in the wanted state there, so I need neither another activity nor another product. I idle the main looper after setting the name, as the Case step does, so that whatever the screen does in response to the text has settled before back is pressed.

Repeating the two existing assertions would leave a hole. ShadowToast.getTextOfLatestToast answers with the most recent toast, and the Case refusal has already shown this very text. If the second back press showed no hint but the screen stayed open, both assertions would still pass on the old message. So each refusal has to start from an empty toast record, which ShadowToast.reset gives. Since both refusals need the same sequence, I put it in one private helper next to the other small ones and let the Case step use it as well. Its two original checks stay, with the same expected text.

A refusal is also only useful if the user can carry on from it, so the helper compares the unit names with what was typed. For the first refusal that is Case in sei_assist_unit1; for the second it is Case there and Pallet in sei_assist_unit2. With Case at 12 and Pallet without a ratio, the present lines never press back, so a screen that closes at that point goes unnoticed. Under the new lines the same state must give the hint, keep the activity open and keep both names. If the hint is absent, the latest toast text after the reset is null and the comparison fails, instead of matching the Case's message.

The screen's own validation is not in front of me in this test, so that it covers the second row is an inference from the wording of the hint, which asks for complete information in general; it still has to be checked by running the test. I leave out an added unit with a ratio but no name, because nothing here settles whether the screen refuses it or drops the row. After the second refusal the flow goes on as before, with 10 typed and the Case chosen, so the continuation also exercises a screen that has refused twice.

@@ -200,13 +200,13 @@
         click(units, R.id.ll_add_new_unit);
         ((MultiLineEditTextView) units.findViewById(R.id.sei_assist_unit1)).getEditText().setText("Case");
         ShadowLooper.idleMainLooper();
-        units.onBackPressed(); // the Case's ratio still missing
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(!units.isFinishing());
+        assertLeavingRefused(units, "Case"); // the Case's ratio still missing
         type(units, R.id.et_conversion_relation1, "12");
         ShadowLooper.idleMainLooper();
         click(units, R.id.ll_add_new_unit);
         ((MultiLineEditTextView) units.findViewById(R.id.sei_assist_unit2)).getEditText().setText("Pallet");
+        ShadowLooper.idleMainLooper();
+        assertLeavingRefused(units, "Case", "Pallet"); // the Case complete, the Pallet's ratio still missing
         type(units, R.id.et_conversion_relation2, "10");
         click(units, R.id.iv_choose_assist_unit1);
         units.onBackPressed();
@@ -292,6 +292,23 @@
     private static final String SIZES = "[{specId: 9100, specName: 'Size', elementId: 9102, elementName: 'S'}, "
             + "{specId: 9100, specName: 'Size', elementId: 9103, elementName: 'M'}]";
 
+    /**
+     * Leaves the units screen with a ratio missing: refused with a hint of its own, the screen still
+     * open with the assist units' names as typed, in the order of their rows.
+     */
+    private static void assertLeavingRefused(Activity units, String... names) {
+        int[] fields = {R.id.sei_assist_unit1, R.id.sei_assist_unit2};
+        ShadowToast.reset(); // the hint of an earlier refusal must not pass for this one's
+        units.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue("the units screen still open", !units.isFinishing());
+        for (int i = 0; i < names.length; i++) {
+            MultiLineEditTextView field = units.findViewById(fields[i]);
+            assertEquals("the name of assist unit " + (i + 1), names[i], field.getEditText().getText().toString());
+        }
+    }
+
     private JsonObject setting(long corp) {
         return server.records(corp, "corp/product/setting").get(0);
     }
